Each progress type's behaviour in the circular countdown widget is spread over several places. Its starting value is in one switch, its per-second step in another, its "s" or "%" suffix in an if/else in drawing, and the default progress is hard-wired to match COUNT_BACK. Adding or adjusting a type means finding and keeping all of these in step, and the tick also repeats the 0..totalSeconds bounds that clamping already defines.

I want each type's rules stated once, in one place, and the tick to rely on the existing clamp. What callers see must not change: values, callbacks, stopping and drawn text all stay the same.

Today the three values of ProgressType carry no behaviour of their own. Every part of the widget that cares about the type switches on it separately. resetProgress switches to pick 0 for COUNT or totalSeconds for COUNT_BACK, and relies on UDPATE having no case so progress is left alone. The tick runnable switches again to decrement for COUNT_BACK and increment for COUNT, and again relies on UDPATE falling through to leave progress unchanged. onDraw then compares against UDPATE to choose between a "%" and an "s" suffix, with two nearly identical drawText calls.

The field defaults hold a fourth copy of the same knowledge. progress is initialised to totalSeconds, and the comment has to explain that this "matches the COUNT_BACK default". Nothing in the code connects the two. If someone changed the default type, the initial progress would silently stop agreeing with it.

The root cause is that the per-type facts live outside the type. There are really only three of them: which way a tick moves, where a fresh count begins, and which unit goes after the number. The start value also follows from the direction. A type that counts up starts at 0, one that counts down starts at the total, and one that does not move keeps whatever value it has. So the enum can hold a step and a suffix, and derive the start value from the step, instead of the outer class enumerating cases three times.

I thought about two other shapes. One is a small strategy interface or one abstract method per constant. That is heavier than three constants with two fields warrant. The other is keeping the switches but moving them into helper methods on the outer class. That still lists the types in several places and does nothing for the suffix. Constructor fields on the enum are the lightest form that gathers everything.

The enum is public and callers use ProgressType.COUNT_BACK and ProgressType.UDPATE by name, so the constant names must stay exactly as they are, misspelling included. Adding a private constructor, private final fields and a private method does not affect any caller. The outer class can still read the private members, because the enum is nested inside it.

For the tick, the present code mutates progress first and then tests progress < 0 || progress > totalSeconds. If that fails, it calls clampProgress to put progress back. That test restates the exact bounds clampProgress already encodes. With a step value I can compute next = progress + step, store clampProgress(next), and treat "the clamp changed it" as the out-of-range signal. The bounds then exist only in clampProgress. The early return still comes before the listener call, the invalidate and the repost, so an out-of-range step still ends the chain without a callback.

I checked this against the current behaviour with the countdown example from the comment. Under COUNT_BACK with progress 1, the present code decrements to 0, which is in range, so the listener gets 0 and the tick reposts. The next run decrements to -1, fails the range test, is clamped to 0 and returns. Under the new lines, next is 0 and clampProgress(0) is 0, so progress is 0, the listener gets 0 and the tick reposts. Then next is -1, clampProgress gives 0, and 0 differs from -1, so it returns with progress at 0. The two are identical.

UDPATE is the subtle case. Its step is 0, so next equals progress. If progress is already within 0..totalSeconds, the clamp leaves it alone and the tick reports the same value every second, as today. Progress can drift above the total: setTimeMillis can lower totalSeconds without touching progress, for instance progress 15 followed by setTimeMillis(10000). In that case the present code skips the switch, finds 15 > 10, clamps to 10 and stops. The new code computes next 15, clamps to 10, sees a difference and stops with progress 10. Same result. COUNT at the top end works the same way: from totalSeconds, the step overshoots by one, is clamped back and ends the chain.

The start value is derived as 0 for a positive step, totalSeconds for a negative step, and the current value for a zero step. resetProgress becomes a single assignment through that method, passing the current progress so UDPATE keeps it. A call site such as setProgressType(COUNT_BACK) followed by setTimeMillis(14000) and restart() still ends with progress 14. restart resets against the updated total, and COUNT_BACK yields totalSeconds. setProgressType(UDPATE) followed by setProgress(1) still leaves 1, because UDPATE returns the current value during the reset and setProgress then overwrites it.

For the defaults, I move the progressType declaration above progress and initialise progress from progressType.startValue(0, totalSeconds). Initialisers run top to bottom, so totalSeconds is already 15 and progressType is already COUNT_BACK at that point, and progress comes out as 15, as now. timeMillis still reads totalSeconds after it and stays 15000. The first argument only matters for a zero-step type, where 0 is a reasonable starting value anyway. The comment on these fields needs rewording, because the match with COUNT_BACK now follows from the code rather than being a coincidence the comment points out.

onDraw collapses to one drawText call using progress + progressType.suffix. UDPATE at progress 1 draws "1%" and COUNT_BACK at 14 draws "14s", exactly as the two branches do now. String concatenation of an int and a String yields the same text as the literal forms.

The Javadoc on ProgressType currently says UDPATE is "neither stepped nor reset". That stays true in effect, but it should now describe the step and suffix each constant carries. The comment inside resetProgress about UDPATE having no case becomes false, so its point moves onto the start-value method. The tick comment about undoing an out-of-range step by clamping stays accurate and I keep it.

Nothing else in the file needs to change. setProgressType still calls resetProgress and invalidate. clampProgress keeps its signature and bounds. start, stop and the listener contract are untouched. No new imports are needed, since the enum uses only int and String.

A test should pin down several things. There should be a COUNT_BACK countdown from a small total, reporting each value down to 0 once and then stopping. There should be a COUNT run reporting 1 through totalSeconds and then stopping. UDPATE should report a constant value and keep its progress across setProgressType and restart. The default instance should start at 15 with 15000 ms. Drawn text should end in "s" or "%" by type. The shrink-the-total case under UDPATE, where progress clamps to the new total and the chain ends, is worth its own case, because it is the one place where the zero step interacts with the clamp.

@@ -33,11 +33,39 @@
     }
 
     /**
-     * COUNT steps up from 0 and COUNT_BACK steps down from totalSeconds. UDPATE is neither stepped
-     * nor reset, so its ticks report the same value each second.
+     * COUNT steps up from 0 and COUNT_BACK steps down from totalSeconds, both drawn with an "s".
+     * UDPATE has a step of 0 and keeps its value on reset, so its ticks report the same value each
+     * second. It is drawn with a "%".
      */
     public enum ProgressType {
-        COUNT, COUNT_BACK, UDPATE
+        COUNT(1, "s"), COUNT_BACK(-1, "s"), UDPATE(0, "%");
+
+        /**
+         * Added to progress on every tick.
+         */
+        private final int step;
+        /**
+         * Drawn right after the progress number.
+         */
+        private final String suffix;
+
+        ProgressType(int step, String suffix) {
+            this.step = step;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Where a count of this type begins: 0 when stepping up, totalSeconds when stepping down,
+         * and the current value when not stepping at all.
+         */
+        private int startValue(int current, int totalSeconds) {
+            if (step > 0) {
+                return 0;
+            } else if (step < 0) {
+                return totalSeconds;
+            }
+            return current;
+        }
     }
 
     /**
@@ -59,12 +87,12 @@
     private Paint paint = new Paint();
     private RectF arcRect = new RectF();
 
-    /**
-     * Field initializers run top to bottom, so this and timeMillis see totalSeconds = 15, giving
-     * 15 and 15000. That matches the COUNT_BACK default.
-     */
-    private int progress = totalSeconds;
     private ProgressType progressType = ProgressType.COUNT_BACK;
+    /**
+     * Field initializers run top to bottom, so this and timeMillis see totalSeconds = 15 and the
+     * COUNT_BACK default, giving a start value of 15 and 15000 ms.
+     */
+    private int progress = progressType.startValue(0, totalSeconds);
     private long timeMillis = totalSeconds * 1000;
 
     /**
@@ -196,17 +224,7 @@
     }
 
     private void resetProgress() {
-        // UDPATE has no case, so it keeps the current progress.
-        switch (progressType) {
-            case COUNT: {
-                progress = 0;
-                break;
-            }
-            case COUNT_BACK: {
-                progress = totalSeconds;
-                break;
-            }
-        }
+        progress = progressType.startValue(progress, totalSeconds);
     }
 
     public ProgressType getProgressType() {
@@ -278,11 +296,7 @@
         // ascent -30 and descent 8 put the baseline 11 px below centre.
         float textY = drawingRect.centerY() - (p.descent() + p.ascent()) / 2;
 
-        if (ProgressType.UDPATE == progressType) {
-            canvas.drawText(progress + "%", drawingRect.centerX(), textY, p);
-        } else {
-            canvas.drawText(progress + "s", drawingRect.centerX(), textY, p);
-        }
+        canvas.drawText(progress + progressType.suffix, drawingRect.centerX(), textY, p);
 
     }
 
@@ -309,22 +323,13 @@
             // Clears any other queued copy, so each run leaves at most the one it reposts.
             removeCallbacks(this);
 
-            switch (progressType) {
-                case COUNT_BACK: {
-                    progress--;
-                    break;
-                }
-                case COUNT: {
-                    progress++;
-                    break;
-                }
-            }
+            int next = progress + progressType.step;
+            progress = clampProgress(next);
 
             // An out-of-range step is undone by clamping and ends the chain without a callback.
             // Counting back from 1, the listener gets 0, and one second later the step to -1 is
             // clamped back to 0 and the chain stops.
-            if (progress < 0 || progress > totalSeconds) {
-                progress = clampProgress(progress);
+            if (progress != next) {
                 return;
             }
 
